Once an rsLabel is built, its alignment and underline are fixed: there are getters but no way to change them, so a caller wanting to switch a label between left, centred and right-aligned, or to underline it on demand, has to replace the component. Right alignment also has no name. It only happens by accident, when a value other than LEFT or CENTER is passed. The label should offer right alignment as a named option and allow alignment and underline to be changed at any time, with the label redrawing straight away, just as it does when the text changes.

The label stores three pieces of state: `text`, `alignment` and `underlined`. All three are set by the constructors. Only `text` has a setter, and `setText` assigns the field and calls `repaint()`. `paint` recomputes everything from the fields on each call, so nothing is cached that could go stale. That makes the missing setters a plain gap rather than a design constraint. A setter that assigns the field and repaints is enough for the next paint to pick up the new value.

Alignment has a second gap. The class defines `LEFT = 0` and `CENTER = 1`. In `paint`, `s` starts as the free width, `getSize().width - w`. The switch sets it to 0 for LEFT and halves it for CENTER, and the default branch leaves it unchanged. The existing comment says so: any other value pushes the text to the right edge. Right alignment therefore works, but only through the fall-through, and a caller has to pick a magic number to get it. Take a canvas 100 pixels wide and text 40 pixels wide. The free width is 60, so LEFT draws at x 0, CENTER at x 30, and any other value at x 60.

I will add `RIGHT = 2` as a public constant next to the other two. The value 2 already right-aligns today through the default branch, so anyone passing a literal 2 sees no change. I will also give RIGHT its own case in the switch, which simply breaks and leaves `s` at the full free width. With the numbers above, RIGHT still draws at x 60. The default branch stays as it is, so unknown values passed to the constructors keep right-aligning as before. I could instead fold RIGHT into the default branch with no case of its own. An explicit case makes the intent readable and keeps RIGHT correct even if the default is changed later, so I prefer it. The comment above the switch has to be rewritten to describe the named case and the remaining fall-through.

For the setters I am adding `setAlignment(int)` and `setUnderlined(boolean)`, placed next to `setText` because they do the same job. `setUnderlined` assigns and repaints. `setAlignment` needs one decision: should it accept any int, as the constructors do? The constructors must keep accepting anything, because existing callers may rely on it. The setter is new, though, and has no callers yet. Letting it take arbitrary values would only spread the magic-number habit that RIGHT is meant to end. So `setAlignment` accepts only LEFT, CENTER and RIGHT and throws an IllegalArgumentException for anything else. Since all the named values are now in place, there is nothing legitimate a caller would lose by this.

I also considered skipping the repaint when the value does not change. Repainting a single-line canvas is cheap, and `setText` repaints unconditionally, so I will do the same for consistency. That way the three setters behave alike.

The header comment at the top of the class says the text is "left-aligned or centred horizontally" and names only setText as storing and repainting. Both statements become incomplete, so that comment gets updated to mention right alignment and the two new setters. The getters `getAlignment` and `getUnderlined` are unchanged. They will now reflect values set through the setters as well as through the constructors, and `paint` reads them, so it needs no further change.

There are a few edge cases to check. When the text is wider than the canvas, the free width is negative. RIGHT then keeps it negative, so the text is clipped on the left and its right end meets the right edge. That is exactly what the default branch does today, so nothing new happens there. An empty string gives `w` of 0, so the free width is the whole canvas width, and for RIGHT the drawString call draws nothing at x equal to the width. If `underlined` is true, the underline is drawn from `s` to `s + w`, which is a zero-length line at that point. That is the same as today for any non-LEFT/CENTER value. Toggling `setUnderlined(true)` on a bold graphics font produces the doubled underline on the next paint, because that branch reads `getUnderlined()` and `f.isBold()` at paint time.

I am leaving the colour handling in `paint` alone. The disabled-colour line is overwritten by `getForeground()` right after it, and the metrics come from the graphics font while the text is drawn with the component font. Both deserve a look, but they are separate concerns from alignment and underline, and folding them in would blur this change.

Tests should cover the following. With a 100-pixel canvas and 40-pixel text, RIGHT places the string at x 60, and the literal value 2 still does the same. After `setAlignment(CENTER)`, `getAlignment()` returns 1 and the next paint draws at x 30. `setAlignment(5)` throws and leaves the alignment unchanged, while the constructor still accepts 5. `setUnderlined(true)` followed by a paint draws the line one pixel below the baseline across the text width, and `setUnderlined(false)` removes it. Each setter should also schedule a repaint, which can be checked with a subclass that records calls to `repaint`.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line of text on a canvas, left-aligned or centred horizontally and centred
- * vertically, with an optional underline. setText stores the text and repaints, and paint works
- * out the position from the current size and font metrics on every call.
+ * Draws a single line of text on a canvas, left-aligned, centred or right-aligned horizontally
+ * and centred vertically, with an optional underline. setText, setAlignment and setUnderlined
+ * store the new value and repaint, and paint works out the position from the current size and
+ * font metrics on every call.
  */
 package torrivo.tools;
 
@@ -18,6 +19,8 @@
 
     public static final int LEFT = 0;
     public static final int CENTER = 1;
+    // Matches what the value 2 already did through the default branch in paint.
+    public static final int RIGHT = 2;
 
     private String text = ""; // The text to be shown
     private int alignment = LEFT;
@@ -63,6 +66,31 @@
         repaint();
     }
 
+    /**
+     * Changes the horizontal alignment and repaints. Only LEFT, CENTER and RIGHT are accepted
+     * here; the constructors still take any value for compatibility.
+     */
+    public void setAlignment(int align) {
+        switch (align) {
+        case LEFT:
+        case CENTER:
+        case RIGHT:
+            break;
+        default:
+            throw new IllegalArgumentException("invalid alignment: " + align);
+        }
+        alignment = align;
+        repaint();
+    }
+
+    /**
+     * Turns the underline on or off and repaints.
+     */
+    public void setUnderlined(boolean ul) {
+        underlined = ul;
+        repaint();
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         Font f = g.getFont();
@@ -77,14 +105,17 @@
         // ascent of 12, the baseline is 12 + (20-15+1)/2 = 15.
         b = ft.getAscent() + (getSize().height - ft.getHeight() + 1) / 2;
        
-        // s starts as the free width. LEFT sets it to 0 and CENTER halves it, while any other
-        // alignment value keeps the whole free width, which pushes the text to the right edge.
+        // s starts as the free width. LEFT sets it to 0, CENTER halves it and RIGHT keeps the
+        // whole free width, which puts the text against the right edge. Any other alignment
+        // value falls through to the default and is treated like RIGHT.
         switch (getAlignment()) {
         case LEFT:
             s = 0;
             break;
         case CENTER:
           s /= 2;
+            break;
+        case RIGHT:
             break;
         default:
             break;
